The post list always collapses a post to its first game, which is fixed in this row adapter. Screens that show posts with two or three games make users tap the expand toggle just to see the second match, and no screen can choose a different preview length. Hosts should be able to say how many leading games a collapsed post shows, both when they build the adapter and later. Every existing screen that builds the adapter with no arguments must behave exactly as it does now: one game when collapsed, all games when expanded.

Today every bind of a post row builds a fresh MineItemAdapter for the nested RecyclerView and decides what that nested list shows. The local `gameListBeans` receives exactly one element, the result of `item.getGameList().get(0)`. Then, if that first bean's `isExpand()` is true, the nested adapter gets the full game list, and otherwise it gets the one-element list. `setSession` is always passed the full size, so the header count stays correct either way. The expand toggle listener flips the first bean's flag and swaps between `gameListBeans` and the full list.

The gap is that "collapsed" is hard-wired to mean one game. The comment above the list says so outright ("collapsed state shows only the first game"), and no path lets a host ask for more. A screen that wants a two-game preview of every post has no way to get one short of copying the whole adapter. Three places in the program build this adapter with the no-argument constructor: the mine fragment, the other-centre statistics fragment and the purchased-plan activity. So the default has to stay at one game, and the new choice has to be opt-in.

I want the preview length to be a per-adapter setting with a default of one. The setting is read at bind time to decide how many leading games go into the collapsed list. Everything else stays as it is. The expand flag still lives on the first game bean, `setSession` still gets the full size, and the toggle still swaps between the collapsed list object and the full list. I will add a public constant for the default so hosts can refer to it. I will also add a constructor overload that takes the count, and a setter and getter for changing it after construction. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new length. Without that, a change would only show up as rows scroll back into view. If the value does not change, the setter returns early and skips a pointless full rebind.

One alternative the code suggests is to keep the expand state per game and let each game show or hide itself. That would mean changing the nested adapter and the meaning of the bean's flag, which other code probably relies on. It is far more than a preview length needs. Another alternative is to hand the host a callback that builds the collapsed list itself. That is more flexible than needed, and it would push the existing first-game null check onto every caller. A plain count fits the one thing that actually varies.

For the count I take the smaller of the setting and the list size, and copy that many leading games into `gameListBeans`. I put this in a small private helper that clears the target first and then fills it. The target must stay the same `ArrayList` object the toggle listener captures, because that listener hands `gameListBeans` back to the nested adapter when collapsing. Reassigning the local is not even possible, since the anonymous listener needs it effectively final. So clearing and filling the one object is the natural shape. The helper takes a `List<GameListBean>` for the source, which accepts the game list whether its getter returns a `List` or an `ArrayList`. That needs a `java.util.List` import.

Values below one make no sense: a collapsed post with zero games would show an empty nested list and no toggle to expand it. Both the constructor overload and the setter clamp with `Math.max(1, ...)`, so zero or a negative value behaves like the default. I prefer clamping over throwing here. The adapter otherwise reports nothing to its hosts, and a bad count is not worth crashing a list screen over. Very large values are allowed. They simply mean a collapsed post shows all its games, because `Math.min` with the list size bounds the copy.

The null handling keeps its present shape. The code reads the first bean into `gameListBean` and only sets data on the nested adapter when that bean is non-null, as before. The collapsed list is now filled before that check rather than receiving a single add. When the first bean is null, nothing is handed to the nested adapter, exactly as today. Entries after the first may be null in principle. The expanded path already hands those same entries to the nested adapter today, so the collapsed path with a larger count adds no new exposure.

Take a post with three games and the first game's flag false. With the no-argument constructor, the collapsed count is one and `gameListBeans` holds only game 0. The nested list shows one row, `setSession(3)` still gives the header its full count, and tapping the toggle sets the flag and shows all three rows. That is identical to now. With a count of two, `gameListBeans` holds games 0 and 1. The nested list shows two rows, the header count is still three, and expanding shows the third game. Collapsing again goes back to the same two-game list object.

Take a post with one game and a count of three. `Math.min(3, 1)` is one, so the collapsed list holds that single game, and expanding and collapsing show the same single row. That matches how a one-game post behaves today with the default. A post whose game list `StringUtils.isNoEmpty` rejects skips the whole block. The helper is never called, and the nested list stays empty as before.

The expand toggle itself barely changes. It still reads the first bean, flips its flag and calls `setNewData` with either `gameListBeans` or the full list. Only its comment needs updating, to say that collapsing returns to the leading collapsedCount games rather than implying a single one. The comment "Only row 0 registers the expand toggle" is presumably still true of the nested adapter. Showing more rows when collapsed does not move the toggle, which is probably tied to row 0 there.

Several comments become false and need mending. The class header says the list starts "with only the first game" and swaps "between the one-game list and the full list". The comment on `gameListBeans` says collapsed shows only the first game. The worked example about a three-game post assumes one visible row. Each of these gets reworded to describe the count, and the example gets a second case for a count of two.

Callers notice an added public constant, an added constructor and a setter/getter pair. Nothing existing is renamed or removed. The existing no-argument constructor still calls `super(R.layout.adapter_mine)`, and the overload delegates to it through `this()` before storing the clamped count. The `tvContent` field, the badge and stamp logic and the click-through to `PlanDetailsActivity` are untouched.

A test should pin down a few cases. A default adapter binds a three-game, not-expanded post to exactly one nested item, and `setSession` gets three. A count of two yields two nested items in list order. A count of zero or below behaves like one. A count larger than the list shows every game. Toggling expand and collapse with a count of two alternates between three items and the same two.

It should also check that `setCollapsedCount` with an unchanged value does not trigger a data-set change. With a new value it should rebind so the nested item count follows. Finally, a post whose first game is null should still leave the nested adapter with no data under any count.

@@ -2,8 +2,9 @@
  * Binds each post row in the list. BuyPostsBean fields fill the text views, and the onSale and
  * result values choose the badge, the stamp, the backgrounds and the content's right margin. A
  * nested RecyclerView lists the post's games through a fresh MineItemAdapter. That list starts
- * with only the first game unless that game's expand flag is set, and tapping the expand toggle
- * flips the flag and swaps the nested data between the one-game list and the full list. Tapping
+ * with only the leading games, one by default or as many as the host asks for, unless the first
+ * game's expand flag is set, and tapping the expand toggle flips the flag and swaps the nested
+ * data between the shortened list and the full list. Tapping
  * any game opens the post's detail page.
  */
 package com.calmeno.footballwealth.home.fragment.adapter;
@@ -25,6 +26,7 @@
 import com.calmeno.zqcf.common.recycler.base.CommonBaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineAdapter extends CommonBaseQuickAdapter<BuyPostsBean, BaseViewHolder> {
     /**
@@ -33,8 +35,44 @@
      */
     private TextView tvContent;
 
+    /**
+     * Number of games a collapsed post lists when no count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 1;
+
+    /**
+     * How many leading games a collapsed post lists; never below 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public MineAdapter() {
         super(R.layout.adapter_mine);
+    }
+
+    /**
+     * Builds the adapter with collapsed posts listing up to {@code collapsedCount} games.
+     * Values below 1 are treated as 1.
+     */
+    public MineAdapter(int collapsedCount) {
+        this();
+        this.collapsedCount = Math.max(1, collapsedCount);
+    }
+
+    /**
+     * Changes how many games a collapsed post lists and rebinds the rows. Values below 1 are
+     * treated as 1, which is what the no-argument constructor uses.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(1, collapsedCount);
+        if (count == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     @Override
@@ -110,15 +148,17 @@
                 }
             }
         });
-        // collapsed state shows only the first game
+        // collapsed state shows only the first collapsedCount games, one unless the host asks
+        // for more; the list is filled below once the game list is known to be usable
         ArrayList<GameListBean> gameListBeans = new ArrayList<>();
 
         // When StringUtils.isNoEmpty rejects the game list, no data is set and the nested list
         // stays empty. setSession always gets the full size, so the header count stays correct
-        // while collapsed: with 3 games collapsed, one row shows 共3场 and the expand toggle.
+        // while collapsed: with 3 games and a collapsed count of 1, one row shows 共3场 and the
+        // expand toggle; with a count of 2, two rows show and the header still reads 共3场.
         if (StringUtils.isNoEmpty(item.getGameList())) {
             GameListBean gameListBean = item.getGameList().get(0);
-            gameListBeans.add(gameListBean);
+            fillCollapsedList(gameListBeans, item.getGameList());
             if (gameListBean != null) {
                 if (gameListBean.isExpand()) {
                     mineItemAdapter.setSession(item.getGameList().size());
@@ -134,7 +174,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only row 0 registers the expand toggle, so this bean is the first game. Its
                 // expand flag is read again whenever this row is rebound, and setNewData redraws
-                // the nested rows.
+                // the nested rows: collapsing goes back to the leading collapsedCount games,
+                // expanding shows all of them.
                 GameListBean gameListBean = (GameListBean) adapter.getItem(position);
                 if (gameListBean != null) {
                     if (view.getId() == R.id.adapter_mine_item_tv_expand) {
@@ -152,5 +193,18 @@
 
     }
 
+    /**
+     * Copies the leading games of {@code gameList} into {@code target}, stopping at
+     * collapsedCount or at the end of the list, whichever comes first. target is cleared first so
+     * the same list object, which the expand toggle hands back to the nested adapter, always holds
+     * exactly the collapsed view.
+     */
+    private void fillCollapsedList(ArrayList<GameListBean> target, List<GameListBean> gameList) {
+        target.clear();
+        int count = Math.min(collapsedCount, gameList.size());
+        for (int i = 0; i < count; i++) {
+            target.add(gameList.get(i));
+        }
+    }
 
 }
